When the address list cannot be loaded, the page shows the same "no addresses" text that a user without any address gets. Only a short toast says otherwise, and the only way to try again is to leave and come back. Going back then also hands the caller an empty address list as a valid result.

A failed load should look different from an empty list, give the reason, and let the user try again by tapping the message. This includes requests that never get sent. Leaving after a failed or unfinished load should return no result. Truly empty lists behave as before.

The page has one placeholder, empty_view, and uses it for two different outcomes. When the reply is null, or its Code is missing or not "0000", the callback makes empty_view visible and shows a toast. When the reply is good but Data is null or has no entries, it makes the same view visible. The text inside was set once in onCreate to address_v2_list_empty and neither branch touches it. So a server error and a genuine lack of addresses end up as the same screen as soon as the toast fades.

That costs the user something. Someone with saved addresses and a poor connection reads that there are none, and nothing on the placeholder responds to a tap. The useful next step is to ask again, and the page is the natural place to offer it, because getUserAddress takes no arguments and can simply be called once more.

The same confusion leaks out of the page. onBackPressed looks only at whether the adapter list is null or has size 0, and in that case sets RESULT_OK with the list under "AddressEntitylist". After a failed first load the list is empty, so the caller is told that the user has no addresses. The order submission page opens this activity, and it probably treats that result as a reason to drop the address it was holding. I still have to check how it reads the result, but a failed request should not be able to produce that answer at all.

There is a third kind of failure, in the catch block of getUserAddress. It only prints the exception, and the comment at the top of the method says that no callback runs for that attempt. If the progress dialog is hidden only by the callback, which is probably so, the dialog stays up and the page never reaches any final state. From the user's side this is just another load that did not work, so it should end in the same place as a bad reply.

Take a first load answered with Code "1001" and Message "Service busy". Under the present lines the toast says "Service busy", the placeholder shows the address_v2_list_empty text, and pressing back returns RESULT_OK with an empty list. Under the new lines the toast is the same, the placeholder reads "Service busy" with the retry hint on the line below, a tap on it starts another request, and pressing back finishes without setting a result.

Now take Code "0000" with an empty Data. Today the placeholder appears with the empty text and back returns RESULT_OK with the empty list. That stays exactly so: showLoaded(true) puts the same text in place and shows the view, and both flags are false when onBackPressed tests them, so its condition comes down to the old one. The caller keeps the signal it gets today whenever that signal is true.

I keep the state in two booleans, loading and loadFailed. One flag for failure would cover the placeholder, but not the user who leaves before any reply has arrived. At that moment the list is also empty and nothing is known yet, so reporting an empty list would be just as wrong. getUserAddress sets loading and clears loadFailed at its start, and each of the two ending states sets both. A retry tap therefore works once per failure, since loadFailed is false again as soon as the new request begins.

The two ending states become two small methods, showLoadFailed and showLoaded, instead of more view calls inside the callback. The main reason is the catch block, which needs the same failed state as the callback. The other is that text, clickability and visibility have to change together. If a retry succeeds but the account has no addresses, the error text must give way to the ordinary one and the view must stop reacting to taps, and that is easy to miss when the calls are spread over branches. showLoadFailed also clears the adapter itself, because on the path through the catch block no reply has done so.

I considered retrying automatically after a failure. It would hide short outages, but it needs a limit and a delay, and with a server that refuses the request for a reason it would only repeat the toast. A tap leaves the decision with the user and needs no timer. I also considered letting the placeholder reload when the list is truly empty, but there the page has its answer, so the view is clickable only after a failure.

Calling setOnClickListener makes a view clickable, so onCreate switches that off again straight afterwards; otherwise the placeholder would take clicks before any load has failed. The case in onClick checks loadFailed as well, which covers a tap that is delivered late.

One layout question matters here. If the RecyclerView lies over the placeholder, an empty list can still swallow the touch and the tap never arrives. I still have to check how the two are stacked in the layout, but making the list INVISIBLE in the failed state removes the doubt, because an invisible view gets no touches and keeps its space. showLoaded makes it visible again in every case, so rows can appear after a successful retry.

The message shown in the placeholder follows the rule the toast already has: the server's Message if there is one, otherwise R.string.requesterror. The hint needs wording of its own, and no string that the page uses in these places says it. I keep it as a constant in the class, in the language of the existing inline comments. A string resource would be the better home once the text has to be translated, and moving it there later touches, in this class, only the constant and the one line that uses it.

Overlapping requests are the edge case I leave alone. A refresh can start a second request while the first is pending, and then the first reply already resets loading. The page shows whichever reply comes last, and the flags follow it, so state and screen still agree once all replies are in. Numbering the requests would close the short gap between the replies, but it would also change which reply wins, and that is a separate decision.

A test should pin down the contrast between the outcomes. A reply with a Code other than "0000" leaves the reason and the hint in empty_txt, makes empty_view clickable, and lets back finish with no result set. A null reply does the same with the requesterror text. A "0000" reply without entries shows the ordinary text, ignores taps, and still returns RESULT_OK with the empty list. A failure followed by a tap and a filled reply must hide the placeholder and show the rows. An exception before the request is sent must end in the failed state with the dialog gone.

@@ -6,6 +6,8 @@
  * list or returns a broadcast AddressEntity as RESULT_OK and closes. The manage entry opens
  * AddressManagerActivity with the same fromSubmit flag. The receiver registered in onCreate is
  * unregistered in onDestroy, so the two calls must stay paired.
+ * A load that fails is kept apart from a list that is really empty: the empty view then shows the
+ * reason and reloads on a tap, and leaving the page does not report an empty list to the caller.
  */
 package com.elvelin.framework.pickshopping.ui.v2;
 
@@ -56,6 +58,23 @@
     private UserEntity userEntity;
 
     /**
+     * Second line of the empty view after a failed load, below the reason of the failure.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * True from the start of getUserAddress until its outcome is shown. Until then nothing is
+     * known about the addresses, even if the adapter list is empty.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last load ended without a usable reply. It is false after a successful load,
+     * also when that load returned no address.
+     */
+    private boolean loadFailed;
+
+    /**
      * Here it is only read from the intent and forwarded to AddressManagerActivity in onClick.
      */
     private boolean fromSubmit; //true:从填写订单页面进入-选择地址 false:从个人中心页面进入
@@ -96,6 +115,10 @@
 
         empty_ico.setImageResource(R.drawable.dizhi);
         empty_txt.setText(R.string.address_v2_list_empty);
+        // The empty view reacts to taps only after a failed load. setOnClickListener makes the
+        // view clickable, so this is switched off again until showLoadFailed needs it.
+        empty_view.setOnClickListener(this);
+        empty_view.setClickable(false);
 
         // A missing extra counts as false.
         fromSubmit = getIntent().getBooleanExtra("fromSubmit", false);
@@ -147,8 +170,12 @@
 
     //获取用户地址列表
     private void getUserAddress(){
-        // Any exception from building the JSON or starting the post is only printed, so no
-        // callback runs for that attempt.
+        // A new attempt replaces the outcome of the previous one.
+        loading = true;
+        loadFailed = false;
+
+        // After an exception from building the JSON or starting the post no callback can be
+        // expected, so the catch block shows the failed state itself.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("addressAction", "getuser_address");
@@ -165,25 +192,19 @@
                     adapter.notifyDataSetChanged();
 
                     AddressListResponse resp = GsonUtils.fromJson3(content, AddressListResponse.class);
-                    // Only Code "0000" counts as success; otherwise the empty view is shown and
-                    // the server Message is toasted, falling back to the generic request error
-                    // text.
+                    // Only Code "0000" counts as success; anything else is a failed load, shown
+                    // with the server Message if there is one.
                     if(null == resp || TextUtils.isEmpty(resp.Code) || !resp.Code.equals("0000")){
-                        empty_view.setVisibility(View.VISIBLE);
-                        if(null != resp && !TextUtils.isEmpty(resp.Message)){
-                            showToast(resp.Message);
-                        }else {
-                            showToast(R.string.requesterror);
-                        }
+                        showLoadFailed(null == resp ? null : resp.Message);
                         return;
                     }
 
                     // A successful reply with null or empty Data leaves the list empty and shows
-                    // the empty view.
+                    // the empty view with its ordinary text.
                     if(null == resp.Data || resp.Data.size() <= 0){
-                        empty_view.setVisibility(View.VISIBLE);
+                        showLoaded(true);
                     }else{
-                        empty_view.setVisibility(View.GONE);
+                        showLoaded(false);
 
                         //默认地址排到数据源第一条
                         AddressEntity defaultAddressBean = null;
@@ -212,7 +233,48 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            hideProgressDialog();
+            showLoadFailed(null);
         }
+    }
+
+    /**
+     * Shows that the addresses could not be loaded and lets a tap on the empty view try again.
+     *
+     * @param message reason given by the server; null or empty falls back to the generic request
+     *                error text
+     */
+    private void showLoadFailed(String message) {
+        loading = false;
+        loadFailed = true;
+
+        // Also reached without any reply, so rows of an earlier load are dropped here as well.
+        adapter.getList().clear();
+        adapter.notifyDataSetChanged();
+
+        String reason = TextUtils.isEmpty(message) ? getString(R.string.requesterror) : message;
+        showToast(reason);
+
+        empty_txt.setText(reason + "\n" + RETRY_HINT);
+        empty_view.setClickable(true);
+        empty_view.setVisibility(View.VISIBLE);
+        // An empty but visible list could take the tap that is meant for the empty view.
+        mRecyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the outcome of a successful load and takes back everything showLoadFailed changed.
+     *
+     * @param empty true if the user has no address, which shows the empty view
+     */
+    private void showLoaded(boolean empty) {
+        loading = false;
+        loadFailed = false;
+
+        empty_txt.setText(R.string.address_v2_list_empty);
+        empty_view.setClickable(false);
+        empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -224,9 +286,12 @@
 
     @Override
     public void onBackPressed() {
-        // A result is set only when the list is null or empty: RESULT_OK with the list under
-        // "AddressEntitylist". Otherwise the page finishes without setting a result.
-        if(null == adapter.getList() || adapter.getList().size() == 0){
+        // A result is set only when a successful load left the list null or empty: RESULT_OK with
+        // the list under "AddressEntitylist". Otherwise the page finishes without setting a
+        // result. That includes a failed or unfinished load, where an empty list does not mean
+        // that the user has no address.
+        boolean loaded = !loading && !loadFailed;
+        if(loaded && (null == adapter.getList() || adapter.getList().size() == 0)){
             Intent intent = new Intent();
             intent.putExtra("AddressEntitylist", (Serializable) adapter.getList());
             setResult(RESULT_OK, intent);
@@ -240,6 +305,14 @@
             // The toolbar back button goes through onBackPressed, so both back paths follow the
             // same result rules.
             case R.id.actionbar_back: onBackPressed(); break;
+            case R.id.empty_view:
+                // Only a failed load can be repeated; getUserAddress resets the flag, so a second
+                // tap does not start another request.
+                if(loadFailed){
+                    showProgressDialog(R.string.loading);
+                    getUserAddress();
+                }
+                break;
             case R.id.option_text:
                 // Forwards fromSubmit so the manager page knows how this list was opened.
                 startActivity(new Intent(this, AddressManagerActivity.class).putExtra("fromSubmit", fromSubmit));
